Each stitch run writes its MP4 to a temporary file in the app cache directory and never removes it. After a save, a failure or a cancel, the finished or partial video stays in the cache. The temporary output should be cleaned up whenever a run ends, so the cache does not keep a copy of every stitched video.

Today `stitch` builds `stitchTmpPath` under the cache directory and hands it to `stitcher.stitchAsync`. The continuation then ends in one of several ways. It may call `GalleryUtil.save` and show success or an error. It may call `finishGroup` on cancellation. It may report an initialize error. None of these branches touches the temporary file again. Since the save is described as copying into the gallery, the cache keeps a full-size duplicate after every successful run. A cancelled or failed run leaves a partial MP4 behind. The file is overwritten on the next run, but until then it takes space for no purpose.

The simplest reliable point to clean up is after the whole if/else chain in the continuation, just before `return null`. Every outcome passes through that point, so the success, save-failure, stitch-error, cancelled and initialize-error paths are all covered by one call. I want to avoid a delete in each branch, which would be easy to miss when a branch is added later. `GalleryUtil.save` returns a boolean synchronously, so by the time the chain finishes the copy has already happened. `Async.await` also returns only after the stitcher has finished, so the file is probably closed by then.

I put the deletion in a small private helper. It checks `exists()` first, because on the initialize-error path the stitcher probably never created the file. A failed `delete()` is only logged with `Log.w` and does not raise the error alert, because the user's video is already saved or the run is already over. Nothing a caller sees changes: the alerts, their order and `finishGroup` stay as they are.

For example, a successful run today leaves the video in the gallery and a duplicate MP4 in the cache. With the cleanup, the duplicate is gone once the success alert is queued. A run cancelled from the progress dialog today leaves a truncated file in the cache. Now it ends with no file there. A test should check that the temporary path does not exist after a successful save and after a cancellation. It should also check that the initialize-error path, where no file exists, still completes without an exception.

@@ -352,6 +352,10 @@
                 dismissProgress();
                 showError();
             }
+
+            // Every outcome ends here, so the temporary output is removed whether it was saved,
+            // failed, cancelled or never written.
+            deleteStitchTmpFile(stitchTmpPath);
             return null;
         });
     }
@@ -427,6 +431,17 @@
         }
     }
 
+    /**
+     * Removes the temporary stitch output once a run has ended, so a finished or partial MP4 does
+     * not linger in the app cache directory. A failed delete is only logged.
+     */
+    private void deleteStitchTmpFile(String path) {
+        final File tmpFile = new File(path);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Log.w(getClass().getSimpleName(), "Could not delete temporary stitch file: " + path);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
